When the tools submenu cannot work out which of its entries to show, because the project has no current view or no group for it, the failure is a bare null pointer that says nothing about the view, the group or what triggered it. Make it an illegal state error that says all this. A failed first request must not leave a half-finished submenu for the next request to return; that request should build afresh. Settings changes that arrive while no submenu exists should be ignored, and disposal should still release everything when one step of it fails.

The submenu holds two things whose visibility follows the table's settings, the actions menu and the filter toggle. Both depend on how many entries the group of the current view has. The present code gets there by reading manager.getView().name and then chaining through manager.model.getGroups().getByName(name).size(). Each link is trusted. If there is no view, or the lookup by name gives nothing, the chain ends in a NullPointerException that does not say which view was meant.

That matters because refreshVisibility has two kinds of trigger. It runs once when the submenu is built, and again from handle for project, visible-column, filter and name changes. A stack trace tells the two apart, but it does not tell which of the four changes was being processed, since they all sit in one condition. Somebody diagnosing a project with a missing group needs the name of the group and the change that led there.

The second weakness is in getMenu. It assigns root before it calls refreshVisibility. If that call fails, the exception goes out, yet root is already set, so the next call takes the early return and hands over a submenu whose visibility has never been worked out. The error shows once and then turns into a menu that may show the wrong entries. An earlier failure is awkward too: if creating the filter toggle fails, actionsMenu is set while filterItem is not, and the next relevant change gets past the actionsMenu check and trips over the missing toggle.

The third is the order inside refreshVisibility. The check that anything has been built comes after the view's name has been read. The comment in getMenu says early change events do nothing, but in fact they already ask the project for its view. With no view set at that moment, a menu nobody has requested yet can make a change notification fail.

Disposal has a related gap. It unregisters the handler, calls onShow on the panel, clears the root and then drops the references, all in a straight line. A failure in any step skips the rest. It also never drops menu, actionsMenu or filterItem, so an event that still arrives afterwards passes the actionsMenu check with a null owner.

For the missing view and the missing group I choose an IllegalStateException with a full message. Treating a missing group as an empty one would be quieter, but it would hide the toggle and perhaps the actions menu with no sign that the project is inconsistent. The operation fails today in these cases and I want it to keep failing, just in a way that can be understood. The type does change, so a caller that catches NullPointerException around this would notice; that seems unlikely, but it is worth checking.

To put the trigger into the message, I pass a short phrase into refreshVisibility. One alternative is to catch every RuntimeException in handle and wrap it with the name of the change. That would alter the type of failures unrelated to views and groups, which I do not want. With the phrase passed down, only the two conditions I test for get a new exception, and anything else comes through as it is. The condition in handle becomes a small method that tests the same four things in the same order and returns words for the first that matches, or null. An event that touches several settings is therefore described by the first one only, which is enough for a message.

Take a project change where the current view is named Summary and the lookup for that name returns null. Under the present lines, size() is called on null and a NullPointerException results. Under the new lines the message reads: Cannot update the tools menu after a change of the project: the project has no group named 'Summary' for the current view. If the same gap is met while the submenu is being built, the middle part reads when it is first built instead.

Now take a healthy case: three visible columns and a group with one entry. Today the size is compared with one in both places, giving false each time, so the toggle and the actions menu are both hidden. In the new code the comparison is made once, gives false, and feeds both places, so the result is the same. With a group of two entries it gives true, the toggle shows, and the actions menu depends on name1 alone, as before. I keep the comparison itself inside the lookup, so the column condition and the two setVisible calls hardly move.

For the guard I test root instead of actionsMenu. root is only set once the panel, the actions menu and the toggle all exist, so it is the one field that means there is something complete to update. An event that comes in during the build is skipped, and nothing is lost, because the visibility is worked out right after root is assigned. An event that comes in before the first request or after disposal now returns without asking the project for anything.

In getMenu the building steps go inside a try. On a RuntimeException the parts built so far are released and the same exception is rethrown, so the caller sees the real cause. If the release itself fails, that second failure is attached as suppressed so it does not replace the first. The next call then finds root null and starts over. If the project is still without its group, it fails again with the same clear message; if the group has appeared meanwhile, it succeeds. The desktop menu panel adds the result of getMenu straight to its own menu, so a successful request has to give it the same kind of submenu as today, and it does.

Disposal and the failed build need the same cleanup, so it belongs in one private method. That method first copies the panel and the root into locals and clears all four fields, then calls onShow and, in a finally, clearState. I keep those two calls in their present order; onShow is an odd name to meet in a cleanup, but it is what disposal calls on the panel now. Clearing the fields first means that a failing release cannot leave a partly cleared submenu reachable. It also means an event fired from within the release finds no root.

In dispose, unregistering stays first, and the owner reference and the menu are let go in a finally. If both unregistering and the release fail, the later exception wins, which I accept, because by then every reference has been dropped. I leave a second call to dispose as it is: it still fails on the null owner, and changing that contract is a separate question.

A test should pin down five things. A missing group gives an IllegalStateException containing the view's name and the trigger, and a missing view gives one as well. After a failed first request, a second request with the group in place returns a submenu with the right visibility. A relevant event before the first request does nothing even when there is no view. When onShow throws during disposal, the root's clearState is still called. And the three-column case with groups of one and of two entries shows and hides the same things as it does now.

@@ -2,9 +2,10 @@
  * Builds, on first request, a submenu for a table that holds an actions menu and a filter toggle,
  * and keeps their visibility in step with the table's settings. The constructor stores the table's
  * root and registers itself as a change handler on the table passed in. handle recomputes
- * visibility on project, visible-column, filter and name changes. dispose unregisters it from the
- * stored root and clears the menu state. Labels are looked up through Messages from the strings
- * array, which the static block at the end fills.
+ * visibility on project, visible-column, filter and name changes once the submenu exists. A missing
+ * current view, or a missing group for it, is reported with an IllegalStateException. dispose
+ * unregisters it from the stored root and clears the menu state. Labels are looked up through
+ * Messages from the strings array, which the static block at the end fills.
  */
 package com.quarelia;
 
@@ -30,42 +31,83 @@
         owner.addChangeHandler(this);
     }
 
-    // Called on first use. Lazy initialisation.
+    // Called on first use. Lazy initialisation. If building fails, nothing is kept and the next call
+    // starts over.
     public JMenu getMenu() {
         // Later calls return the submenu built on the first call.
         if (this.root != null) {
             return this.root;
         }
 
-        // Create items
-        this.menu = createActions(owner);
-        this.actionsMenu = this.menu.createMenu(Messages.get(strings[2]));
-        filterItem = createFilterItem(owner);
-
-        // Create sub menu
-        List items = new ArrayList<>();
-        items.add(this.actionsMenu);
-        items.add(this.filterItem);
-        this.root = IndexConverter.buildMenu(Messages.get(strings[1]), SettingsRegistry.nameOption, null, owner, null, items, null);
-        // Visibility is set once here because change events that arrive before this point find
-        // actionsMenu null and do nothing.
-        refreshVisibility();
+        try {
+            // Create items
+            this.menu = createActions(owner);
+            this.actionsMenu = this.menu.createMenu(Messages.get(strings[2]));
+            filterItem = createFilterItem(owner);
+
+            // Create sub menu
+            List items = new ArrayList<>();
+            items.add(this.actionsMenu);
+            items.add(this.filterItem);
+            this.root = IndexConverter.buildMenu(Messages.get(strings[1]), SettingsRegistry.nameOption, null, owner, null, items, null);
+            // Visibility is set once here because change events that arrive before this point find
+            // root null and do nothing.
+            refreshVisibility("when it is first built");
+        } catch (RuntimeException e) {
+            // Without this, the next call would return a submenu whose visibility was never set.
+            try {
+                releaseMenu();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
 
         return this.root;
     }
 
     @Override
     public void handle(ChangeEvent2 event) {
-        if (ProjectRegistry.isProjectChange(event) || event.affects(ViewSettings.visibleColumns) || event.affects(ViewSettings.filterOption) || event.affects(SettingsRegistry.nameOption)) {
-            refreshVisibility();
-        }
-    }
-
-    private void refreshVisibility() {
-        ProjectRegistry manager = ProjectRegistry.forTable(this.owner);
+        String change = describeChange(event);
+        if (change != null) {
+            refreshVisibility("after a change of " + change);
+        }
+    }
+
+    // Names the first followed setting that the event touches, or gives null if it touches none.
+    private static String describeChange(ChangeEvent2 event) {
+        if (ProjectRegistry.isProjectChange(event)) {
+            return "the project";
+        }
+        if (event.affects(ViewSettings.visibleColumns)) {
+            return "the visible columns";
+        }
+        if (event.affects(ViewSettings.filterOption)) {
+            return "the filter option";
+        }
+        if (event.affects(SettingsRegistry.nameOption)) {
+            return "the name option";
+        }
+        return null;
+    }
+
+    // Tells whether the group of the current view has more than one entry. The occasion says in the
+    // error messages what the menu was being updated for.
+    private static boolean hasSeveralEntries(ProjectRegistry manager, String occasion) {
+        if (manager.getView() == null) {
+            throw new IllegalStateException("Cannot update the tools menu " + occasion + ": the project has no current view");
+        }
         String name = manager.getView().name;
-
-        if (this.actionsMenu != null) {
+        if (manager.model.getGroups().getByName(name) == null) {
+            throw new IllegalStateException("Cannot update the tools menu " + occasion + ": the project has no group named '" + name + "' for the current view");
+        }
+        return manager.model.getGroups().getByName(name).size() > 1;
+    }
+
+    private void refreshVisibility(String occasion) {
+        // Without a complete submenu there is nothing to update, so the project is not asked.
+        if (this.root != null) {
+            boolean severalEntries = hasSeveralEntries(ProjectRegistry.forTable(this.owner), occasion);
             // name1 is true when the table's name option differs from the fallback source's
             // default value.
             boolean name1 = !ValueUtils.equal(SettingsRegistry.nameOption.getValue((PanelSource) owner, (Key2) null), SettingsRegistry.fallbackSource.getDefaultValue());
@@ -75,10 +117,10 @@
             // one entry; for example, three columns and a group of one hide it.
             boolean manyVisibleDataColumns = true;
             if (columns != null && !columns.isEmpty() && columns.size() != 1) {
-                manyVisibleDataColumns = manager.model.getGroups().getByName(name).size() > 1;
+                manyVisibleDataColumns = severalEntries;
             }
             // The filter toggle depends only on the group size, whatever the column list holds.
-            this.filterItem.setVisible(manager.model.getGroups().getByName(name).size() > 1);
+            this.filterItem.setVisible(severalEntries);
             this.actionsMenu.setVisible(name1 && manyVisibleDataColumns);
 
         }
@@ -93,17 +135,33 @@
     }
 
     public void dispose() {
-        this.owner.removeChangeHandler(this);
-
-        if (this.menu != null) {
-            this.menu.onShow();
-        }
-
-        if (this.root != null) {
-            this.root.clearState();
-        }
+        // The menu is released even if unregistering fails.
+        try {
+            this.owner.removeChangeHandler(this);
+        } finally {
+            this.owner = null;
+            releaseMenu();
+        }
+    }
+
+    // Clears the fields first, so that a failing release leaves no partly cleared submenu behind.
+    private void releaseMenu() {
+        LevelListPanel oldMenu = this.menu;
+        DisposableMenu oldRoot = this.root;
+        this.menu = null;
+        this.actionsMenu = null;
+        this.filterItem = null;
         this.root = null;
-        this.owner = null;
+
+        try {
+            if (oldMenu != null) {
+                oldMenu.onShow();
+            }
+        } finally {
+            if (oldRoot != null) {
+                oldRoot.clearState();
+            }
+        }
     }
 
     // Constants
